When a query action returns an array, its monitoring report is useless. In detailed mode the report shows only the array's type and identity hash code instead of its contents. In summary mode the element count reads "n/a", even though an array's length is known just as well as a Collection's size. Array results should be reported like the other container results: their elements in detailed mode and their length in summary mode. Reports for Collection, Map, other results and a missing result must stay exactly as they are today.

The monitor keeps the action result as a plain Object, and buildResultDesc renders it in one of two ways. With reportDetails set, it calls reportBuilder.append(this.result), which goes through String.valueOf and therefore through the result's own toString. Without reportDetails, it starts nbAggregates at -1 and replaces that only when the result is a Collection or a Map. Any other result keeps the sentinel and prints "n/a".

Arrays are the weak spot in both modes. An array does not override toString, so the detailed branch prints something like "[I@1b6d3586", which tells the reader nothing about the query outcome. In summary mode an array falls through both instanceof checks and is reported as "n/a", although its length is as cheap to read as a list's size. The result is typed as Object precisely so that any action can be monitored, so an action returning an array is a legitimate case the class should handle.

For the count, the simplest complete fix is one more branch after the Map check, guarded by this.result.getClass().isArray() and using java.lang.reflect.Array.getLength. An instanceof Object[] test would be shorter, but it would miss int[], double[] and other primitive arrays, and those are exactly what numeric query results are likely to be. Array.getLength covers every array type in one call. The result is known to be non-null inside this branch, so getClass is safe. The count is the top-level length only. A nested array counts as one element, the same way a list of lists counts its outer entries.

For the detailed text, I want to move the rendering into a small protected method, describeResult, and keep the append in the branch. Object arrays go through Arrays.deepToString. That expands nested arrays, including nested primitive arrays, and deals with self-references by printing "[...]" instead of recursing forever. Primitive arrays cannot be cast to Object[]. I could switch over the eight primitive array types and call the matching Arrays.toString overload, but that is eight near-identical branches. Iterating with Array.get boxes each element, and appending the boxed value gives the same text as Arrays.toString: "[" then the elements separated by ", " then "]". Any non-array result goes through String.valueOf, which is exactly what append(Object) does today, so output for lists, maps and everything else is unchanged. Making the method protected lets a subclass render a specific result type differently without copying the whole of buildResultDesc.

Take new int[]{1, 2, 3} as a worked example. With reportDetails false, today's code produces "Result: [NbElements: n/a]", and the new code produces "Result: [NbElements: 3]". With reportDetails true, today's text is "Result: " followed by "[I@" and a hash code. The new text is "Result: [1, 2, 3]". A String[] holding "a" and null renders as "[a, null]" in detailed mode and counts as 2 otherwise. A two-element ArrayList still prints "[NbElements: 2]" or its toString, as before. An empty array prints "[NbElements: 0]", consistent with the existing comment that an empty container prints 0, and "[]" in detailed mode.

The null-result path does not change. It still defers to super.buildResultDesc, and describeResult is only reached from the non-null branch, so it can assume its argument is non-null. I document that assumption in its Javadoc instead of adding a guard. The constructor, the fields and buildActionDesc stay as they are. The existing callers construct the monitor with the same five arguments and are unaffected.

Several comments need updating because they would become false. The file header says counts are printed only for a Collection or a Map. The comment above the instanceof chain says only those two have a countable size. The sentinel comment describes results that are neither a Collection nor a Map. All three must mention arrays. The comment above the detailed branch says the result is printed through its string form, and it should now say that arrays are expanded. The new code needs java.lang.reflect.Array and java.util.Arrays, so both imports are added next to the existing java.util ones.

A test should set the result to an int[] and check both modes: "[NbElements: 3]" with details off and "[1, 2, 3]" with details on. It should do the same with a nested Object[] to check that deepToString expands the inner array. Alongside that, it should assert that a List and a Map still produce their previous output, and that a plain non-container object still prints "n/a" in summary mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic ActivePivot query action into the monitoring framework by describing the pivot,
  * the action and the context values as report text. The result is typed as Object: buildResultDesc
- * prints it in full when detailed reporting is on, and otherwise prints only its element count if
- * it is a Collection or a Map. Without a result, the parent's description is used.
+ * prints it in full when detailed reporting is on, expanding arrays element by element, and
+ * otherwise prints only its element count if it is a Collection, a Map or an array. Without a
+ * result, the parent's description is used.
  */
 package com.ixdaro.apm.pivot.monitoring.impl;
 
@@ -10,6 +11,8 @@
 import com.quartetfs.biz.pivot.context.IContextValue;
 import com.quartetfs.biz.pivot.query.impl.ActivePivotSyncUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +62,22 @@
     protected void buildResultDesc(final StringBuilder reportBuilder) {
         if (this.result != null) {
             reportBuilder.append("Result: "); // $NON-NLS-1$
-            // Detailed mode prints the whole result through its string form, which can be large
-            // for big results.
+            // Detailed mode prints the whole result through its string form, with arrays expanded
+            // element by element; this can be large for big results.
             if (this.reportDetails) {
-                reportBuilder.append(this.result);
+                reportBuilder.append(describeResult(this.result));
             } else {
                 int nbAggregates = -1;
-                // Only a Collection or a Map has a countable size here.
+                // Only a Collection, a Map or an array (object or primitive) has a countable size here.
                 if (this.result instanceof Collection) {
                     nbAggregates = ((Collection<?>) this.result).size();
                 } else if (this.result instanceof Map) {
                     nbAggregates = ((Map<?, ?>) this.result).size();
+                } else if (this.result.getClass().isArray()) {
+                    nbAggregates = Array.getLength(this.result);
                 }
-                // A result that is neither a Collection nor a Map keeps the -1 sentinel and prints
-                // "n/a"; an empty one prints 0.
+                // A result that is neither a Collection, a Map nor an array keeps the -1 sentinel and
+                // prints "n/a"; an empty one prints 0.
                 reportBuilder
                         .append("[") // $NON-NLS-1$
                         .append("NbElements: ").append((nbAggregates >= 0) ? nbAggregates : "n/a") // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$
@@ -84,4 +89,31 @@
         }
     }
 
+    /**
+     * Renders the result for detailed reporting. Arrays are expanded element by element, nested
+     * arrays included, instead of being printed with their type and identity hash code; any other
+     * result is rendered through its string form.
+     *
+     * @param result the non-null action result
+     * @return the text to append after "Result: "
+     */
+    protected String describeResult(final Object result) {
+        if (result instanceof Object[]) {
+            return Arrays.deepToString((Object[]) result);
+        }
+        if (result.getClass().isArray()) {
+            // Primitive array: box each element so that the output matches Arrays.toString.
+            final int length = Array.getLength(result);
+            final StringBuilder arrayBuilder = new StringBuilder("["); // $NON-NLS-1$
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    arrayBuilder.append(", "); // $NON-NLS-1$
+                }
+                arrayBuilder.append(Array.get(result, i));
+            }
+            return arrayBuilder.append("]").toString(); // $NON-NLS-1$
+        }
+        return String.valueOf(result);
+    }
+
 }
